This directory input only works if everything happens in a fixed order. Selecting a directory or linking it to a tree, text field, list or directory listener before the element has been laid out fails on a missing combo box. Button flags only ever add bits to the mask, so a button switched on and then off again still shows up whenever another button is requested. The element should accept an initial selection and all of its links at any time before it is shown, and apply them once built. Its buttons should match the final flag values. Reading the value still needs the built element.

The class is a thin adapter. It takes three boolean button flags, and on the first getGuiElement it builds either a bare combo box or a panel with the combo box and a SmallDirectoryButtonPanel. Everything else delegates to those two objects. Only createComponent creates comboBox and buttonPanel, and only getGuiElement calls createComponent. So every method that dereferences comboBox depends on getGuiElement having run first. That includes setSelectedDirectory, the three addDirectoryListener overloads and addDirectorySelectedListener. The header comment says so outright: the listener methods "need the component built first".

That requirement fits badly with how the element is used. A folder-selection input calls setSelectedDirectory(startDir), addDirectoryActionListener(this) and addDirectoryListener for a tree, a text field and a list. Nothing in the type forces those calls to come after getGuiElement. If a caller sets things up before the layout code asks for the Swing component, it gets a NullPointerException from comboBox. addDirectoryActionListener fails in a quieter way. Before the build buttonPanel is still null, so the listener is dropped silently even when buttons are configured and a panel will exist a moment later. That is worse than the crash because nothing signals it.

The second weakness is in the setters. Each one does `buttons |= flag ? bit : 0`, so a bit can be set but never cleared. Take setUpButton(true), setHomeButton(true), setHomeButton(false). Today homeButton ends up false, but buttons is 1 | 2 = 3. Because upButton is true, createComponent takes the panel branch and hands 3 to SmallDirectoryButtonPanel, which shows a home button that was switched off. With the fix the mask follows the three flags and becomes 1, so only the up button appears. With setHomeButton(true) then setHomeButton(false) and nothing else, both versions give the bare combo box, because the branch tests the booleans, not the mask. That explains why the bug only shows when flags are mixed.

Both problems come from the same gap: configuration made before the build is not honoured faithfully. For the mask I recompute buttons from all three flags in a small private helper that every setter calls. I could drop the field and compute the mask inside createComponent. But the field's doc comment describes it as the mask handed to the panel, and keeping it as derived state is the smaller change. I extend that comment to say the mask is rebuilt from the flags on every change.

For the wiring there are two options. One is a separate pending list per kind of argument (trees, fields, lists, action listeners, selected listeners) plus a pending directory, drained in createComponent. That spreads the state over six fields, and it loses the relative order of calls unless the replay order is hard-coded. Order matters here. setSelectedDirectory on the combo box very likely notifies its DirectorySelectedListeners, so selecting before or after linking the tree gives different effects. The other option is to capture each request as a Runnable, queue it while the component is missing, and run the queue in call order at the end of createComponent. I take the queue. Replaying in call order gives exactly the result the calls would have had if they had all been made right after the build, which is the behaviour callers can already get today.

A private whenBuilt(Runnable) decides between queuing and running now. It checks component, not comboBox. comboBox is assigned on the first line of createComponent, while in the panel branch buttonPanel only appears several lines later. Testing comboBox could therefore, in principle, let a request run halfway through the build and miss the panel. The replay loop sits after setFill("horizontal"), when both objects are final. By the time it runs, component is non-null, so a wiring body that ends up calling back into whenBuilt runs at once and does not append to the list being iterated. After the loop I clear the list so the captured listeners are not kept alive needlessly.

Each public wiring method keeps its signature and its body. The body only moves into run() of an anonymous Runnable, in the same style as the anonymous ActionListeners already in createComponent. The parameters become final so the inner classes can capture them. Adding final to a parameter changes nothing for callers. addDirectoryActionListener keeps its guard on buttonPanel inside the Runnable. Once deferred, the guard only skips registration when the built element really has no buttons, and the existing comment states exactly that. I also normalise that method's stray extra indentation, since the method is being rewritten anyway.

Comments that the change makes false have to be fixed. The header's "they need the component built first" becomes a statement that requests made before the build are queued and applied once it exists. The doc on the tree overload says "Requires the component to be built"; it now says an earlier call is applied at build time, and that the button panel is still wired only when it exists. The field comment on buttons gains the sentence about recomputation. The new list gets a short comment of its own.

Some things stay as they are. getValue, isEnabled and requestFocus still read the combo box directly, because they report on or act on a live Swing component. Giving them invented answers before the build would hide mistakes instead of fixing them. The flags are still read only at build time, so changing them after getGuiElement still has no effect. The header already says flags are set before getGuiElement. Both layouts, the GridBag constraints, the two-way link between combo box and panel, and the forwarding of actions through fireAction are untouched.

Here is the visible difference. A fresh element gets setSelectedDirectory(new File("/tmp")) and then addDirectoryListener(tree) before anyone asks for its component. Today the first call throws on comboBox. With the change both calls are queued. When getGuiElement runs, the combo box is built, /tmp is selected, and then the tree is linked both ways, in the same order as the calls. An element that is built first behaves exactly as before, since whenBuilt then runs each request at once.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by two lines. The list uses generics, which need Java 5 or later, while the anonymous classes and annotations-free style used here would work on older JDKs too. I avoid lambdas to stay consistent with the existing anonymous-class style.

A test should pin down several things. Wiring and selection made before getGuiElement must reach the combo box after the build, in call order. addDirectoryActionListener called before the build must reach the button panel when a button flag is set. The same calls after the build must behave as they do today. For the mask, setting up and home and then clearing home must yield a panel built with mask 1. Clearing every flag must still yield the bare combo box. Calling getGuiElement twice must not replay the queue a second time, which the clear after the loop and the one-time build together guarantee.

One more edge case: a request queued for an element that is never built simply stays in the list and is never applied. That matches today's situation, where such an element does nothing either. It just no longer throws along the way.

@@ -4,8 +4,8 @@
  * the component once. With no button requested it is the bare combo box; otherwise it is a panel
  * whose combo box and button panel keep each other's selection in step. In both layouts the combo
  * box's actions are re-fired as this element's actions. The listener methods link the combo box,
- * and the button panel if present, to other directory views in both directions, and they need the
- * component built first.
+ * and the button panel if present, to other directory views in both directions. Selection and
+ * wiring requested before the component is built are queued and applied, in call order, once it is.
  */
 package ch.e2e.ant.gui.configuration.types.input;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,7 +29,8 @@
 public class DirectoryComboBox extends InputElement {
   /**
    * Bit mask handed to SmallDirectoryButtonPanel: up 1, home 2, new 4; for example, up plus home
-   * gives 3.
+   * gives 3. Recomputed from the three flags on every change, so a button switched off again is
+   * also dropped from the mask.
    */
   private int buttons;
   private boolean homeButton = false;
@@ -36,20 +39,29 @@
   private JComponent component;
   private ch.e2e.swing.filechooser.DirectoryComboBox comboBox;
   private SmallDirectoryButtonPanel buttonPanel;
+  /**
+   * Wiring requested before the component is built, replayed in call order once createComponent
+   * has made the combo box and, if any button is requested, the button panel.
+   */
+  private final List<Runnable> pendingWiring = new ArrayList<Runnable>();
 
   public void setHomeButton(boolean homeButton) {
     this.homeButton = homeButton;
-    buttons |= homeButton ? 2 : 0;
+    updateButtons();
   }
 
   public void setNewButton(boolean newButton) {
     this.newButton = newButton;
-    buttons |= newButton ? 4 : 0;
+    updateButtons();
   }
 
   public void setUpButton(boolean upButton) {
     this.upButton = upButton;
-    buttons |= upButton ? 1 : 0;
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    buttons = (upButton ? 1 : 0) | (homeButton ? 2 : 0) | (newButton ? 4 : 0);
   }
 
   public JComponent getGuiElement() {
@@ -59,58 +71,82 @@
     return component;
   }
 
-     public void addDirectoryActionListener(DirectoryActionListener listener) {
+  public void addDirectoryActionListener(final DirectoryActionListener listener) {
     // Without buttons there is no panel, and the listener is not registered anywhere.
-    if (buttonPanel != null) {
-      buttonPanel.addDirectoryActionListener(listener);
-    }
+    whenBuilt(new Runnable() {
+      public void run() {
+        if (buttonPanel != null) {
+          buttonPanel.addDirectoryActionListener(listener);
+        }
+      }
+    });
   }
 
   /**
    * Wires both ways: a selection in the combo box or the button panel moves the tree, and the
-   * tree's selection updates both. Requires the component to be built; the button panel is wired
-   * only when it exists.
-   */
-  public void addDirectoryListener(ch.e2e.swing.filechooser.DirectoryTree tree) {
-    if (buttonPanel != null) {
-      buttonPanel.addDirectorySelectedListener(tree);
-      tree.addDirectorySelectedListener(buttonPanel);
-    }
-    comboBox.addDirectorySelectedListener(tree);
-    tree.addDirectorySelectedListener(comboBox);
-  }
-
-  public void addDirectoryListener(DirectoryField field) {
-    if (buttonPanel != null) {
-      buttonPanel.addDirectorySelectedListener(field);
-      field.addDirectorySelectedListener(buttonPanel);
-    }
-    comboBox.addDirectorySelectedListener(field);
-    field.addDirectorySelectedListener(comboBox);
-  }
-
-  public void addDirectoryListener(DirectoryList field) {
-    if (buttonPanel != null) {
-      buttonPanel.addDirectorySelectedListener(field);
-      field.addDirectorySelectedListener(buttonPanel);
-    }
-    comboBox.addDirectorySelectedListener(field);
-    field.addDirectorySelectedListener(comboBox);
-  }
-
-  public void setSelectedDirectory(File file) {
-    comboBox.setSelectedDirectory(file);
+   * tree's selection updates both. Called before the component is built, the wiring is applied
+   * when it is; the button panel is wired only when it exists.
+   */
+  public void addDirectoryListener(final ch.e2e.swing.filechooser.DirectoryTree tree) {
+    whenBuilt(new Runnable() {
+      public void run() {
+        if (buttonPanel != null) {
+          buttonPanel.addDirectorySelectedListener(tree);
+          tree.addDirectorySelectedListener(buttonPanel);
+        }
+        comboBox.addDirectorySelectedListener(tree);
+        tree.addDirectorySelectedListener(comboBox);
+      }
+    });
+  }
+
+  public void addDirectoryListener(final DirectoryField field) {
+    whenBuilt(new Runnable() {
+      public void run() {
+        if (buttonPanel != null) {
+          buttonPanel.addDirectorySelectedListener(field);
+          field.addDirectorySelectedListener(buttonPanel);
+        }
+        comboBox.addDirectorySelectedListener(field);
+        field.addDirectorySelectedListener(comboBox);
+      }
+    });
+  }
+
+  public void addDirectoryListener(final DirectoryList field) {
+    whenBuilt(new Runnable() {
+      public void run() {
+        if (buttonPanel != null) {
+          buttonPanel.addDirectorySelectedListener(field);
+          field.addDirectorySelectedListener(buttonPanel);
+        }
+        comboBox.addDirectorySelectedListener(field);
+        field.addDirectorySelectedListener(comboBox);
+      }
+    });
+  }
+
+  public void setSelectedDirectory(final File file) {
+    whenBuilt(new Runnable() {
+      public void run() {
+        comboBox.setSelectedDirectory(file);
+      }
+    });
   }
 
   /**
    * Unlike addDirectoryActionListener, this always reaches the combo box, and it reaches the panel
    * only when buttons exist.
    */
-  public void addDirectorySelectedListener(DirectorySelectedListener listener) {
-    comboBox.addDirectorySelectedListener(listener);
-    if (buttonPanel != null) {
-      buttonPanel.addDirectorySelectedListener(listener);
-    }
+  public void addDirectorySelectedListener(final DirectorySelectedListener listener) {
+    whenBuilt(new Runnable() {
+      public void run() {
+        comboBox.addDirectorySelectedListener(listener);
+        if (buttonPanel != null) {
+          buttonPanel.addDirectorySelectedListener(listener);
+        }
+      }
+    });
   }
 
   private void createComponent() {
@@ -148,6 +184,22 @@
       component.add(buttonPanel, c);
     }
     setFill("horizontal");
+    // Apply what was requested before the build, in the order it was requested.
+    for (Runnable wiring : pendingWiring) {
+      wiring.run();
+    }
+    pendingWiring.clear();
+  }
+
+  /**
+   * Runs the wiring at once when the component exists, otherwise keeps it for createComponent.
+   */
+  private void whenBuilt(Runnable wiring) {
+    if (component == null) {
+      pendingWiring.add(wiring);
+    } else {
+      wiring.run();
+    }
   }
 
   public String getValue() {
